The enrollment tests check that a form with a blank phone is refused. They do not check what happens next. A user who is refused should be able to fix the field on the same screen and submit again. Nothing pins down that a refusal keeps the screen open, or that a corrected resubmit is stored and leads on as a normal enrollment does.

The helper `enroll` does three things in one step: it launches `EnrollmentActivity` with `essayid` and `effectmodule` 7, fills `enroll_name` and `enroll_phone`, and clicks `submit`. Every test that uses it gets a fresh screen. The refusal test sends a phone of one space, reads "请输入手机号" from the toast, and then moves on to a new launch. So the case of a user correcting the field and pressing submit again on the same screen is never exercised. A screen that finished on refusal, or one that stayed stuck after a refusal, would pass the current tests.

To cover this, I split filling and submitting out of `enroll` into a private `submit(activity, name, phone)` that works on a screen that is already open. `enroll` becomes launch plus `submit`. It keeps its signature and its "nothing waits here" behaviour, so the existing tests and the header comment stay accurate. I considered writing the two `setText` calls and the click inline in the new test. The helper already carries the comment explaining why no waiting happens after the click, though, and a second copy of that reasoning would drift. I keep the comment with the moved lines.

The new test reads the `applications` count first, as the others do. It enrolls on "e701" with phone " " and asserts the toast "请输入手机号". Because the refusal happens before any request, it can check at once, without waiting, two more things: `assertFalse(activity.isFinishing())` and that the count is unchanged. It then calls `submit` on the same activity with "13800000000" and waits on `activity::isFinishing`, since the screen finishes only after a successful submit. After that it expects one new row whose `essayId` is "e701", the toast "报名成功", and `MainActivity` as the next started screen. `assertFalse` needs a new static import.

For example, with `before` at 3, the first submit leaves the count at 3, the toast at "请输入手机号", and `isFinishing()` false. The second submit leaves the count at 4 and `applications.get(3)` holding essayId "e701". The next started intent names `MainActivity`.

One edge case concerns ordering. The refusal starts no screen, and launching the enrollment screen is evidently not itself queued for `nextStarted` (the event test sees `EnrollmentActivity` only after the click). So the first intent read after the resubmit should be the main page. The test does not assert the `is_enrollment` extra again, because the success test already pins that down.

@@ -8,6 +8,7 @@
 package com.lordavia.fengzhihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,12 +60,35 @@
 
     private EnrollmentActivity enroll(String essayId, String name, String phone) {
         EnrollmentActivity activity = launch(EnrollmentActivity.class, new Intent().putExtra("essayid", essayId).putExtra("effectmodule", 7));
+        submit(activity, name, phone);
+        return activity;
+    }
+
+    // Fills and submits the form of a screen that is already open, so a refused form can be
+    // corrected and sent again.
+    private void submit(EnrollmentActivity activity, String name, String phone) {
         ((EditText) activity.findViewById(R.id.enroll_name)).setText(name);
         ((EditText) activity.findViewById(R.id.enroll_phone)).setText(phone);
         // Nothing waits here: a field check answers at once, while a sent request is answered
         // later on the main looper.
         activity.findViewById(R.id.submit).performClick();
-        return activity;
+    }
+
+    @Test
+    public void enrollmentCanBeCorrectedAndResubmittedOnTheSameScreen() throws Exception {
+        int before = server.applications.size();
+        EnrollmentActivity activity = enroll("e701", "张三", " ");
+        assertEquals("请输入手机号", toast());
+        // A refused field leaves the screen open and sends nothing, so the user can fix it.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.applications.size());
+
+        submit(activity, "张三", "13800000000");
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, server.applications.size());
+        assertEquals("e701", server.applications.get(before).get("essayId").getAsString());
+        assertEquals("报名成功", toast());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
